A screen that shows a full-screen video cannot tell how it ended. Completion reaches the host under the name of a load event, a skip is dropped silently, and closing looks the same in every case. Hosts that want to treat a fully watched video differently from a skipped one have nothing to go on. Let a host optionally learn, once per showing and just before the existing close event, whether the video completed, was skipped or was simply closed, and how many milliseconds passed until then. Hosts that do not ask must notice no difference.

The interaction callbacks already carry everything a host needs to know about how a video ended, but most of it is lost here. `onVideoComplete` only calls `videoCacheListener.onVideoLoad`, `onAdClose` only calls `adListener.onAdClose`, and `onSkippedVideo` has an empty body. So a skip produces no signal at all, and the close event that follows says nothing about what came before it.

A host could try to piece the answer together by remembering whether `onVideoLoad` arrived before `onAdClose`. That is fragile. The name `onVideoLoad` suggests loading rather than completion, so the host would have to know that this class uses it for the end of the video. Even then it could not separate a skip from a close where neither callback fired. The adapter is the one place that receives all three callbacks, so it should do the joining.

The obvious alternative is to forward the skip through one of the existing listeners. I don't want that. `adListener` and `videoCacheListener` are probably declared in the parent class with types that other adapters and hosts share, and a new method on either type could break every implementer. Sending a skip through `onVideoLoad` would be worse, because hosts that treat it as completion would then get it for skipped videos too. A separate, optional listener owned by this class leaves those contracts alone.

The second choice is when to speak. I could forward skip and completion the moment they happen, but then each host has to keep its own state until close and decide what it means when neither arrives. One call per close, carrying the outcome, is easier to use. The callbacks in between only record what happened, and `onAdClose` delivers it.

For the outcome I prefer an enum with three values over a boolean. Completed or not completed would put a deliberate skip together with a close where the SDK reported neither event, and those mean different things to someone judging how a placement performs. `COMPLETED`, `SKIPPED` and `CLOSED` match the three situations these callbacks can describe.

Two events could arrive for the same showing, for instance a completion followed by a skip on whatever screen comes after the video. The first one should win: once the video has played through, nothing later undoes that. So `markPlaybackEnd` returns early when an outcome is already set, and `finishPlayback` offers `CLOSED` through the same method, which means it only takes effect when nothing else was recorded.

The elapsed time is fixed at the same moment as the outcome, not at close. Take a video shown at time zero that completes after 15000 ms, with the user closing at 21000 ms. Today the host gets `onVideoLoad` and later `onAdClose`, with no duration. With the new code it gets the same `onVideoLoad`, then `COMPLETED` with about 15000, then `onAdClose`. The six seconds spent after the video ended are not counted as watching.

Now take a skip at 6000 ms and a close at 6200 ms. Today the skip does nothing and the host sees only `onAdClose`. Under the new code the listener receives `SKIPPED` with about 6000 just before that same `onAdClose`. If the user closes at 3000 ms with no skip or completion reported, it receives `CLOSED` with about 3000.

I measure with `System.nanoTime()` because this is a duration, and a change to the device clock during the video must not make it negative or absurd. Dividing by 1000000 gives whole milliseconds. The figure is time since the ad appeared, so it includes any stretch when playback was paused, for example while the app was in the background. The SDK callbacks used here offer no pause event, so the listener's documentation has to say this plainly instead of promising pure playing time.

Delivery order matters at close. A host may well tear the adapter down from inside `adListener.onAdClose`, and `onReady` is where the listeners are cleared. If the outcome went out after that call, such a host would lose it. So `finishPlayback` runs first, and the existing null check on `adListener` follows unchanged. The consequence is that a new listener which itself calls `onReady` would suppress the close event, so the setter's documentation warns against doing that.

The new listener has to be cleared in `onReady` along with `adListener` and `videoCacheListener`. Otherwise the adapter would go on holding a host object, probably a screen or something tied to one, after it has let go of the activity and context. After that point a late close reports no outcome, which matches how the other listeners behave.

State belongs to a showing, not to the adapter's lifetime, because one adapter can hold a new ad after an earlier one. `onAdShow` therefore resets the outcome and takes a fresh start time before anything else runs. Without the reset, a `COMPLETED` from the first video would stick and a skip of the second would be misreported. Recording happens whether or not a listener is set, so a host may attach one at any point before the close.

Existing callers are unaffected. The loaders that build this adapter construct it with an activity and a slot and later recognise it by type; none of that changes, and with no listener set the recording has no outside effect. The comment in `onAdClose` saying that closing is passed on only to `adListener` stops being true, so it needs to be reworded. It should still say that nothing is sent to the ad reports there, since I am not adding any reporting.

Tests should drive the registered interaction listener directly. Show, complete, close must give one `COMPLETED`; show, skip, close one `SKIPPED`; show, close one `CLOSED`; and complete followed by skip must stay `COMPLETED`. A second showing that is skipped after a completed first one must report `SKIPPED`. I would also check that the outcome arrives before `onAdClose`, that the time does not grow between completion and close, that calling `onReady` before the close silences it, and that with no listener the existing events arrive just as they do now.

@@ -45,6 +45,47 @@
      * call without keeping it.
      */
     private TTAdNative adNative;
+    /**
+     * Told how each shown video ended. Null unless setPlaybackListener was called, and cleared by
+     * onReady.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * How the current showing ended, or null while that is still open. onAdShow resets it, and the
+     * first of completion, skip or close to arrive fixes it.
+     */
+    private PlaybackEnd playbackEnd;
+    /**
+     * System.nanoTime() reading taken in onAdShow.
+     */
+    private long shownAtNanos;
+    /**
+     * Milliseconds from onAdShow to the moment playbackEnd was fixed.
+     */
+    private long playedMillis;
+
+    /**
+     * The ways a shown video can end.
+     */
+    public enum PlaybackEnd {
+        /** The video played through to its end. */
+        COMPLETED,
+        /** The user skipped the video before it ended. */
+        SKIPPED,
+        /** The ad was closed with neither completion nor a skip reported. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of a shown video, once, when the ad is closed.
+     */
+    public interface PlaybackListener {
+        /**
+         * playedMillis runs from the ad appearing to the completion, skip or close named by end.
+         * It includes any time the video was paused, for example in the background.
+         */
+        void onPlaybackFinished(PlaybackEnd end, long playedMillis);
+    }
 
     public FullScreenVideoAdapter(Activity e, AdSlotConfig config) {
         super(e, config);
@@ -148,6 +189,7 @@
         super.onReady();
         adListener = null;
         videoCacheListener = null;
+        playbackListener = null;
         activity = null;
         context = null;
     }
@@ -257,6 +299,37 @@
     }
 
     /**
+     * Sets the listener told how a shown video ended, or removes it when null. It may be set at any
+     * time before the ad is closed. It is called just before adListener.onAdClose, so it should not
+     * call onReady itself, or the close event is lost.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Records how the current showing ended and how long it took. Only the first call after
+     * onAdShow counts, so a skip reported after completion does not undo the completion.
+     */
+    private void markPlaybackEnd(PlaybackEnd end) {
+        if (playbackEnd != null) {
+            return;
+        }
+        playbackEnd = end;
+        playedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+    }
+
+    /**
+     * Hands the recorded outcome to playbackListener, using CLOSED if nothing was recorded before.
+     */
+    private void finishPlayback() {
+        markPlaybackEnd(PlaybackEnd.CLOSED);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished(playbackEnd, playedMillis);
+        }
+    }
+
+    /**
      * 注册全屏视频广告的交互监听
      */
     private void registerFullScreenListener() {
@@ -268,6 +341,9 @@
                 .FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Each showing starts with an open outcome, whatever an earlier ad left here.
+                playbackEnd = null;
+                shownAtNanos = System.nanoTime();
                 // Listener calls are null-checked because onReady clears adListener and
                 // videoCacheListener.
                 if (adListener != null) {
@@ -298,6 +374,7 @@
 
             @Override
             public void onVideoComplete() {
+                markPlaybackEnd(PlaybackEnd.COMPLETED);
                 // Video completion is forwarded as videoCacheListener.onVideoLoad.
                 if (videoCacheListener != null) {
                     videoCacheListener.onVideoLoad();
@@ -306,7 +383,10 @@
 
             @Override
             public void onAdClose() {
-                // Closing is passed on only to adListener; nothing is reported here.
+                // The outcome goes out first, because a host may call onReady from
+                // adListener.onAdClose, which clears playbackListener. Nothing is sent to
+                // AdReporter here.
+                finishPlayback();
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
@@ -314,7 +394,8 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // Only recorded here; onAdClose passes it on.
+                markPlaybackEnd(PlaybackEnd.SKIPPED);
             }
         });
     }
